A profile deeplink whose operation is neither accepting nor rejecting a friend request is swallowed without a word. A signed-in user taps it and nothing happens. A signed-out user is even told to sign in, and the link is kept for afterwards although it can never do anything.

Please tell the user straight away, with a short toast, that such a link is not supported, whether or not they are signed in. Do not ask for sign-in or remember the link in that case. Accept and reject links must behave as they do today, and handling must still end with false.

The operation in the link is only looked at inside the coroutine, at the very end of `handle`. There an if/else chain compares `deepLink.operation` with "friend.html" and "friendReject.html", and everything else falls into an else branch that yields null. Since the toast sits behind `successMsg?.let`, a null message shows nothing. An unknown operation therefore passes through the earlier steps, starts a coroutine and ends in silence.

The signed-out case is worse, because the sign-in check comes first. It stores the link in `deeplinkToHandleAfterSignin` and shows "You need to sign in" without asking whether the link can do anything. The user signs in for a link that has no action behind it, and storing it also overwrites whatever link was waiting in that property. So a toast in the else branch alone is not enough: the operation has to be known before the sign-in check.

I could move the two string comparisons to the top of `handle` and leave the chain in the coroutine, but then the two operation names would live in two places, and a third operation added to one of them could be forgotten in the other. Instead I put the names in a small private enum, `FriendOperation`, with `ACCEPT` and `REJECT`, and a `from` function that returns the matching entry or null. `handle` resolves the operation once, and the coroutine uses a `when` over the enum. As that `when` is used as an expression, the compiler insists on a branch for each entry, so a new operation cannot silently do nothing. The `module == "profile"` condition moves into `from`, because the present chain requires it for both actions.

Another option is to make `canHandle` refuse unknown operations. I leave it alone, because `SYFriendModule` forwards both `canHandle` and `handle` directly to this class, and a refusal would change which links the module claims. The deeplink manager might then offer the link to other modules or drop it, and neither outcome gives the user a message. Answering inside `handle` keeps the effect local, and returning false there keeps to the contract in the comment above the function, where only true lets the flow continue.

Take a profile link with the operation "friends.html" and a signed-out user. Today the link is stored, the toast says "You need to sign in", and the result is false. With the new check `from` returns null, the toast says "This link is not supported.", nothing is stored, and the result is again false. If the same link arrives for a signed-in user with a matching session, the present code launches a coroutine that shows nothing, whereas the new code shows the same unsupported message and launches nothing. A link with "friend.html" resolves to `ACCEPT`, still meets the sign-in check next, and reaches `module.acceptFriend(deepLink)` as before.

The comparison stays exact and case-sensitive, so "Friend.html" counts as unsupported, just as it matches neither branch now. An unsupported link that belongs to another user gets the unsupported message too, which is reasonable because the session makes no difference to it. I keep the `?.let` around the result toast, since `acceptFriend` and `rejectFriend` probably return null when they have nothing to report. That quiet outcome is a separate matter from an unknown operation, and I do not touch it. The file's opening comment should also mention the new answer.

Tests should pin down that an unknown operation shows the unsupported toast and returns false both with and without a current user, and that `deeplinkToHandleAfterSignin` keeps its earlier value in the signed-out case. They should also check that neither `acceptFriend` nor `rejectFriend` is called for it. For the two known operations, a signed-out user must still get the sign-in toast with the link stored, and a valid session must still lead to the matching module call.

@@ -1,8 +1,9 @@
 /*
  * Handles profile deeplinks that carry addr, token and id. For a signed-in user whose session
  * matches the id, it accepts or rejects the friend request on the main dispatcher and shows the
- * returned message as a toast. canHandle filters the links, and handle runs the checks and starts
- * the asynchronous work.
+ * returned message as a toast. A link with any other operation is answered with a toast saying that
+ * it is not supported, whether or not a user is signed in. canHandle filters the links, and handle
+ * runs the checks and starts the asynchronous work.
  */
 package com.dratebex.androidcoresdk.core.modules.friend
 
@@ -25,6 +26,22 @@
      */
     val customScope = CoroutineScope(Job())
 
+    /**
+     * The profile operations that can be carried out, with the name each one has in a deeplink.
+     */
+    private enum class FriendOperation(val operationName: String) {
+        ACCEPT("friend.html"),
+        REJECT("friendReject.html");
+
+        companion object {
+            // Returns null when the link asks for something other than accept or reject
+            fun from(deepLink: SYDeeplink): FriendOperation? {
+                if (deepLink.module != "profile") return null
+                return values().firstOrNull { it.operationName == deepLink.operation }
+            }
+        }
+    }
+
     fun canHandle(deepLink: SYDeeplink): Boolean {
         // Profile links must carry addr, token and id parameters
         return deepLink.module == "profile" && deepLink.params["addr"] != null && deepLink.params["token"] != null && deepLink.params["id"] != null
@@ -32,6 +49,13 @@
 
     // Return true to continue otherwise it will terminate the deeplink handling flow
     fun handle(deepLink: SYDeeplink): Boolean {
+        // Checked before the sign-in, so nobody has to sign in for a link that does nothing.
+        val operation = FriendOperation.from(deepLink)
+        if (operation == null) {
+            SYApplication.toast("This link is not supported.", Toast.LENGTH_SHORT)
+            return false
+        }
+
         if (Session.shared.currentUser == null) {
             SYDeeplinkManager.shared.deeplinkToHandleAfterSignin = deepLink
             SYApplication.toast("You need to sign in", Toast.LENGTH_SHORT)
@@ -47,12 +71,9 @@
 
         customScope.launch(Dispatchers.Main) {
             val successMsg =
-                if (deepLink.module == "profile" && deepLink.operation == "friend.html") {
-                    module.acceptFriend(deepLink)
-                } else if (deepLink.module == "profile" && deepLink.operation == "friendReject.html") {
-                    module.rejectFriend(deepLink)
-                } else {
-                    null
+                when (operation) {
+                    FriendOperation.ACCEPT -> module.acceptFriend(deepLink)
+                    FriendOperation.REJECT -> module.rejectFriend(deepLink)
                 }
 
             successMsg?.let { SYApplication.toast(it, Toast.LENGTH_SHORT) }
